The test for wall placement rules and falling photos checks only the result codes of refused placements and how many item entities lie nearby at the end. A refusal that used up the held photo, or a fall that dropped a blank photo item without its memorial data, would still pass. The test should show that the photo itself survives every path, so a grave photo is never lost.

The placement-rules test starts with a memorial photo item without the component, then puts a fresh photo in the main hand via photo(player, 1920, 1080). It then tries the top face of a block, a wall with a stone block in front of the west half, and the wall with Config.enableWallMemorialPhotos off, checking only PASS or FAIL, plus that no entity appears with the setting off. After the successful placement it removes the wall block under the west half, waits 101 ticks, and counts item entities in the box. The comment says that item is the photo, but nothing checks which item it is or what data it carries.

That leaves real failures unseen. Say the FAIL branch shrank the stack before it noticed the blocked space. The player would lose the photo, yet the result is still FAIL and the test stays green, because it never looks at the hand afterwards. Say the fall-off path dropped ModItems.MEMORIAL_PHOTO.toStack() instead of the stack built from the entity's component. There is still exactly one ItemEntity in the box, so assertEquals(1, ...) passes, even though the memorial data and photo id are gone. Today a drop like that yields a count of 1, which passes. With the sharper check, data(...) on the dropped stack returns null, which is not equal to the held component, and the test fails.

I keep the held stack and its component in locals, the same way the breaking test already does. After each refused use I assert that the main hand still carries an equal component. For the FAIL and setting-off cases I also assert that no MemorialPhotoEntity appeared. The FAIL case had no such check until now. After the successful use I check that the hand is empty and that the one hung entity carries the same component. Then the final drop can be compared with that same value. I compare the whole component rather than just the item type or stack count. A count check would miss a drop that loses its data or one whose size preset has changed. Equality covers the photo id, the preset and the rest of the memorial fields at once. The breaking test already relies on the component comparing by value, since it asserts assertEquals(photo, entity.photo().orElseThrow()).

Edge cases: data() returns null for an empty stack or one without the component. So a consumed hand fails the equality assertion without any extra null handling. The search box for the hung entity is the same AABB(-3, 0, 0, 3, 3, 3) that the breaking test uses for the same wall, so it covers the photo at (0, 1, 2) and (-1, 1, 2). The drop is read from the same box the count already uses, so the existing count check stays as it is and only gains a content check.

Nothing outside this test method changes. The helpers photo, data and buildWall are used as they are. Every existing assertion stays, including the 101-tick wait and the single-drop count. Only new checks are added around them.

@@ -255,21 +255,34 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.MEMORIAL_PHOTO.toStack());
         // A memorial photo item without the component does nothing.
         assertEquals(InteractionResult.PASS, Game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 1, 3), Direction.NORTH));
-        player.setItemInHand(InteractionHand.MAIN_HAND, photo(player, 1920, 1080));
+        ItemStack item = photo(player, 1920, 1080);
+        MemorialPhotoComponent photo = data(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
         // The top of a block is not a wall face, so nothing is hung.
         assertEquals(InteractionResult.PASS, Game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, -1, 1), Direction.UP));
+        // A refused placement leaves the same photo in hand.
+        assertEquals(photo, data(player.getMainHandItem()));
         // A 2 x 1 photo grows to the right of a viewer facing it: west of a photo facing north.
         level.setBlock(new BlockPos(-1, 1, 2), Blocks.STONE.defaultBlockState(), 3);
         // A block in front of the wall where the west half would hang makes placement fail instead
         // of pass.
         assertEquals(InteractionResult.FAIL, Game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 1, 3), Direction.NORTH));
+        // Failing also keeps the photo in hand and hangs nothing.
+        assertEquals(photo, data(player.getMainHandItem()));
+        assertTrue(level.entities().stream().noneMatch(MemorialPhotoEntity.class::isInstance));
         level.removeBlock(new BlockPos(-1, 1, 2), false);
         Config.enableWallMemorialPhotos = false;
         assertEquals(InteractionResult.PASS, Game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 1, 3), Direction.NORTH));
-        // With the setting off, using the item passes and no entity appears.
+        // With the setting off, using the item passes, no entity appears and the photo stays held.
         assertTrue(level.entities().stream().noneMatch(MemorialPhotoEntity.class::isInstance));
+        assertEquals(photo, data(player.getMainHandItem()));
         Config.enableWallMemorialPhotos = true;
         assertTrue(Game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 1, 3), Direction.NORTH).consumesAction());
+        // The photo that hangs is the one that was held.
+        assertTrue(player.getMainHandItem().isEmpty());
+        List<MemorialPhotoEntity> hung = level.getEntitiesOfClass(MemorialPhotoEntity.class, new AABB(-3, 0, 0, 3, 3, 3));
+        assertEquals(1, hung.size());
+        assertEquals(photo, hung.getFirst().photo().orElseThrow());
 
         level.removeBlock(new BlockPos(-1, 1, 3), false);
         // The test waits 101 ticks before expecting the photo gone, so the check that the wall is
@@ -277,6 +290,9 @@
         Game.tick(101);
         assertTrue(level.entities().stream().noneMatch(MemorialPhotoEntity.class::isInstance));
         // The only item entity nearby is the photo, dropped back when its wall went.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 0, 0, 3, 3, 3)).size());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-3, 0, 0, 3, 3, 3));
+        assertEquals(1, drops.size());
+        // The drop carries the same component as the hung photo, so the fall keeps its id and size.
+        assertEquals(photo, data(drops.getFirst().getItem()));
     }
 }
